A repeating timer can only run or be cancelled for good. A screen that wants its ticks to stop for a while has to cancel the timer and build a new one, which loses its place: a 60-second refresh starts its full wait again, and a timer with no initial delay fires at once.

Let a timer be paused and later resumed, any number of times, with the first tick after resuming coming when the interrupted wait would have ended. No tick may reach the listener while paused. Timers that are never paused must behave as today, and cancelling must still be final, even while paused.

Today a RepeatingTimer has two states. It starts ticking in its constructor and it ends in cancel, which sets the cancelled flag and calls unschedule, and that drops the Timer and removes the entry from activeTimers. Nothing in between exists, and nothing records when the next tick is due, so a caller wanting to continue from where it stopped has to time the ticks itself and pass what is left as the delay of a new timer.

The cost shows with the values callers really use. ServerRunActivity creates its refresh timer with 60.0 and cancels it, probably when the screen goes away. With the present lines, intervalMillis and delayMillis are both 60000, so stopping 45 seconds into a wait and creating a new timer means another full 60 seconds. Someone who leaves and returns every 50 seconds never gets a refresh. The sensor scan timer has the opposite fault: built with 2.0 and 0.0, its replacement fires immediately every time, so quick switching produces more ticks than the interval promises.

I want pause to store what is left of the current wait and resume to schedule with that as the first delay. For the 60-second timer paused at 45 seconds, remainingMillis comes out at about 15000, the next tick follows about 15 seconds after resume, and the period is 60000 again from there. For the scan timer paused half a second after a tick, the first delay on resume is about 1500 rather than 0. That only needs schedule2 to take the first delay as a parameter; both constructors pass delayMillis, so a fresh timer is scheduled exactly as before.

The simpler route is to leave the Timer running and let the callback ignore ticks while a flag is set. I reject it because the background thread would keep waking and posting work to the main thread for a timer nobody wants, and because the phase would carry on during the pause, so the first tick after resuming could come anywhere in the interval. Stopping the Timer and creating another on resume costs a thread start, which is what cancelling and rebuilding costs callers already.

To know what is left I need the due time of the next tick. schedule2 sets nextFireNanos from the first delay, and each run on the Timer thread moves it to one interval after that run. This matches the fixed-delay schedule, where a late tick pushes the following ones back. I use System.nanoTime() rather than the wall clock so that a change of the system time cannot stretch or shrink the remainder. Division to milliseconds truncates, so a pause can bring a tick forward by less than a millisecond, which does not matter for these intervals.

The awkward case is a tick that the Timer thread has handed to the main thread but that has not run when pause is called. It must not reach the listener during the pause, yet by then nextFireNanos already points a whole interval further on, so dropping it silently would make a 60-second timer skip a refresh. I therefore count posted ticks. If any is outstanding, pause stores 0 and resume delivers a tick straight away. If the main thread was stalled and several were waiting, they collapse into that single one, which seems right for a refresh after a break.

A plain paused flag is not enough for the callback check either. If pause and resume both happen before an old posted tick runs, the flag is false again and the stale tick would fire alongside the new one. Each callback therefore remembers the Timer that posted it and goes ahead only if that Timer is still the one in the field. The same comparison covers cancel, because unschedule sets the field to null, so the cancelled flag has no remaining job and paused takes its place.

Locking needs care here. The present callback synchronizes on this inside the Runnable, which is the Runnable itself, while cancel locks the RepeatingTimer, so the two never exclude each other. With a count and a due time shared between the Timer thread and the callers, both sides have to take the RepeatingTimer's lock. I hold it only for the check and the bookkeeping and call onFire after releasing it, so a slow listener does not block a cancel from another thread, and a listener may pause, resume or cancel its own timer.

The registry should keep its meaning, which is every timer not yet cancelled. A paused timer is still live, so the removal from activeTimers moves out of unschedule and into cancel. On resume, schedule2 puts the same id and the same object again, which leaves the map as it was.

The rest are no-ops by state. Pausing a paused or cancelled timer finds no Timer and returns without overwriting the stored remainder. Resuming a running or cancelled one finds paused false. cancel clears paused, so a timer cancelled during a pause cannot be brought back. The header comment and the one on cancel both describe the old flag, so they have to change too.

A test should pin down that a timer paused partway through a wait stays silent and then fires after the remainder, not the full interval. It should also hold back the main thread, pause with a tick posted, and check that resume yields exactly one prompt tick, including when resume comes before the stale callback runs. Finally, cancel during a pause followed by resume must give nothing, and a timer that is never paused should keep its first delay and its period.

@@ -2,8 +2,9 @@
  * Calls a listener over and over on the main thread, first after a delay and then at a fixed
  * interval. Both values are given in seconds and converted to milliseconds. Scheduling starts in
  * the constructor, and each live timer is registered in a static map under a unique id until
- * cancel removes it. cancel also sets a flag that each callback checks on the main thread, so a
- * tick already posted when cancel runs does nothing.
+ * cancel removes it. pause stops the ticks and remembers how much of the current wait is left,
+ * and resume carries on from there. Each callback checks on the main thread that its schedule is
+ * still the running one, so a tick already posted when pause or cancel runs does nothing.
  */
 package com.lanteza.meter;
 
@@ -21,8 +22,15 @@
     private final long intervalMillis;
     private final TimerListener listener;
     private final String timerId;
+    // Null while paused and after cancel; callbacks compare it with the Timer that posted them.
     private Timer timer;
-    private boolean cancelled;
+    private boolean paused;
+    // When the Timer thread is next due, on the System.nanoTime() clock.
+    private long nextFireNanos;
+    // Ticks handed to the main thread whose callback has not run yet.
+    private int postedTicks;
+    // Wait still owed when pause was called; only meaningful while paused.
+    private long remainingMillis;
 
     static abstract class TimerListener {
         abstract void onFire(RepeatingTimer repeatingTimer);
@@ -42,7 +50,7 @@
         this.delayMillis = this.intervalMillis;
         this.listener = listener2;
         this.timerId = AppUtils.newUniqueId();
-        schedule2();
+        schedule2(this.delayMillis);
     }
 
     RepeatingTimer(double interval, double delay, TimerListener listener2) {
@@ -50,35 +58,50 @@
         this.delayMillis = (long) (1000.0d * delay);
         this.listener = listener2;
         this.timerId = AppUtils.newUniqueId();
-        schedule2();
+        schedule2(this.delayMillis);
     }
 
-    private void schedule2() {
+    private void schedule2(long firstDelayMillis) {
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
         }
         // Each new Timer starts its own background thread; schedule with a period runs at a fixed
         // delay, so late ticks push the ones after them back.
-        this.timer = new Timer();
-        this.timer.schedule(new TimerTask() {
+        final Timer source = new Timer();
+        this.timer = source;
+        this.postedTicks = 0;
+        this.nextFireNanos = System.nanoTime() + firstDelayMillis * 1000000L;
+        source.schedule(new TimerTask() {
 
-            // Notifies the listener on the main thread unless the timer was cancelled.
+            // Notifies the listener on the main thread unless the timer was paused or cancelled
+            // after the tick was posted. The listener runs outside the lock.
             private final Runnable action = new Runnable() {
                 public void run() {
-                    synchronized (this) {
-                        if (!RepeatingTimer.this.cancelled) {
-                            RepeatingTimer.this.listener.onFire(RepeatingTimer.this);
+                    synchronized (RepeatingTimer.this) {
+                        if (RepeatingTimer.this.timer != source) {
+                            return;
                         }
+                        RepeatingTimer.this.postedTicks--;
                     }
+                    RepeatingTimer.this.listener.onFire(RepeatingTimer.this);
                 }
             };
 
             public void run() {
-                // Runs on the Timer thread and only hands the work to the main thread.
+                // Runs on the Timer thread; notes the next due time and hands the work to the
+                // main thread.
+                synchronized (RepeatingTimer.this) {
+                    if (RepeatingTimer.this.timer != source) {
+                        return;
+                    }
+                    RepeatingTimer.this.postedTicks++;
+                    RepeatingTimer.this.nextFireNanos =
+                            System.nanoTime() + RepeatingTimer.this.intervalMillis * 1000000L;
+                }
                 AppUtils.runOnMainThread(this.action);
             }
-        }, this.delayMillis, this.intervalMillis);
+        }, firstDelayMillis, this.intervalMillis);
         activeTimers.put(this.timerId, this);
     }
 
@@ -87,17 +110,45 @@
             this.timer.cancel();
             this.timer = null;
         }
-        activeTimers.remove(this.timerId);
     }
 
     /**
-     * The flag is set before unscheduling so a tick already posted to the main thread sees it and
-     * skips the listener.
+     * Stops the ticks and keeps the rest of the current wait for resume. A tick posted but not yet
+     * delivered is held back and counts as due. Does nothing if already paused or cancelled.
+     */
+    void pause() {
+        synchronized (this) {
+            if (this.timer == null) {
+                return;
+            }
+            long leftMillis = (this.nextFireNanos - System.nanoTime()) / 1000000L;
+            this.remainingMillis = this.postedTicks > 0 ? 0L : Math.max(0L, leftMillis);
+            this.paused = true;
+            unschedule();
+        }
+    }
+
+    /**
+     * Continues a paused timer: first the wait that was left, then the normal interval.
+     */
+    void resume() {
+        synchronized (this) {
+            if (this.paused) {
+                this.paused = false;
+                schedule2(this.remainingMillis);
+            }
+        }
+    }
+
+    /**
+     * Ends the timer for good, paused or not. Unscheduling clears the Timer, so a tick already
+     * posted to the main thread no longer matches it and skips the listener.
      */
     void cancel() {
         synchronized (this) {
-            this.cancelled = true;
+            this.paused = false;
             unschedule();
+            activeTimers.remove(this.timerId);
         }
     }
 }
